When linking an account is rejected with a 400 or 409, the server sends a list of separate error messages, but the link request only passes on one string with all of them run together by newlines. A screen that wants to show each message on its own, or count them, has to split that string and gets it wrong when a message contains a line break. Let callers also read the messages of the latest reply one by one, in server order, and get an empty list when there are none. The joined text and error codes must stay as they are.

The server's rejection body carries an "errors" array, and parseErrors flattens it at once: it walks the array, puts a newline before every entry but the first, and returns a single String. That string goes into the ErroConexaoException for a 400, and the comment in checkStatus says the 409 is read the same way. The array itself is a local variable, so once the method returns, the boundaries between messages survive only as newline characters.

That loss is real, not merely inconvenient. For {"errors":["a","b"]} the present code returns "a\nb", and splitting on the newline happens to recover two messages. For {"errors":["a\nb","c"]} it returns "a\nb\nc", and the same split yields three messages where the server sent two. An empty array gives "", which splits into one empty message rather than none. No caller can undo this reliably, so the separate entries have to be kept where the array is still at hand.

I want the request object to hold them and offer a read-only list. The activity that performs the link already checks in its handling whether the requisicao it is given is a LinkMobilicidadeRequest, so it has the very object at hand and can ask it for details after a cast. The alternative is to put the list inside ErroConexaoException, but that type is thrown with just a code, or a code and a message, and is probably shared by many other requests; widening it for one endpoint's body would reach well beyond this need. Making the separator configurable would be smaller, yet it only moves the ambiguity to another character.

The joined text must not move at all, because it is what users probably see today. I therefore collect the entries first and join them afterwards with the same rule, based on the index. A tempting shortcut is to add the newline only when the text so far is non-empty, but that changes ["","b"] from "\nb" to "b". With the index check it stays "\nb", ["a","b"] stays "a\nb", and an empty array stays "". Entries that are not strings still go through toString, so [1,"x"] still joins to "1\nx" and the list holds "1" and "x".

Stale data is the main trap of keeping state on the request. If the same object is sent again, a 400 followed by a 401 would otherwise leave the old messages standing beside an error that has none. I reset the list at the start of checkStatus, before any status is examined, so every reply that goes through that check starts from an empty list and only a parsed error body fills it. If a second attempt fails before any reply arrives, checkStatus is probably never reached and the earlier messages remain; that is why I describe the list as belonging to the last reply checked, not the last attempt.

Malformed bodies deserve a thought too. When "errors" is missing or is not an array, getJSONArray throws JSONException, and that still propagates unchanged. I assign the field only after the whole array has been read, so such a reply leaves the list empty rather than half filled.

The reply is probably handled on a background thread while the listener reads the result on the main one. I make the field volatile and publish a finished, unmodifiable list, so a reader sees either the empty list or the complete one, and no caller can alter what another reads. Before any reply the field is already an empty list, so a caller never has to deal with a null here.

A test should pin down both views of the same body: ["a\nb","c"] gives the exception message "a\nb\nc" and a list of exactly two entries in order. It should also cover the empty array, the ["","b"] case, a 400 followed by a 401 on one instance ending with an empty list, and an attempt to add to the returned list being refused. The codes on the exceptions need asserting as well, since callers may tell a conflict from a validation failure by them.

@@ -3,11 +3,12 @@
  * Cliente from the reply. Both values come from setters rather than the constructor, so they must
  * be set before the request builds its body. Rejections with 400 and 409 carry the server's joined
  * error messages, 401 carries none, and other statuses go to the session base check. Replies are
- * not cached.
+ * not cached. The messages of a 400 or 409 can also be read one by one from the request itself.
  */
 package br.com.ralratro.mobitsplaza.conexao;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -25,25 +26,48 @@
 public class LinkMobilicidadeRequest extends SessionRequest {
     private String mobilicidadeJson;
     private String token;
+    // Volatile because the reply may be parsed on another thread than the one reading the list.
+    private volatile List<String> errorMessages = Collections.emptyList();
 
     public LinkMobilicidadeRequest(ConnectionListener listener, String cookie) {
         super(listener, cookie);
     }
 
     /**
-     * Joins the "errors" array with a newline between entries, for example ["a","b"] becomes
-     * "a\nb". An empty array gives "", and entries that are not strings are written through
-     * toString.
+     * Returns the messages the server sent with the last reply checked, in the server's order.
+     * The list is empty when that reply was not a 400 or 409, when its error list could not be
+     * read, or when no reply has been checked yet. It cannot be modified.
+     */
+    public List<String> getErrorMessages() {
+        return errorMessages;
+    }
+
+    /**
+     * Reads the "errors" array, keeps its entries for getErrorMessages and returns them joined.
+     * Entries that are not strings are written through toString.
      */
     private String parseErrors(String response) throws JSONException {
         JSONArray errors = new JSONObject(response).getJSONArray("errors");
-        String message = "";
+        List<String> messages = new ArrayList<>();
         for (int i = 0; i < errors.length(); i++) {
+            messages.add(errors.get(i).toString());
+        }
+        errorMessages = Collections.unmodifiableList(messages);
+        return joinMessages(messages);
+    }
+
+    /**
+     * Joins the messages with a newline between entries, for example ["a","b"] becomes "a\nb".
+     * An empty list gives "".
+     */
+    private String joinMessages(List<String> messages) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < messages.size(); i++) {
             if (i != 0)
-                message += "\n";
-            message += errors.get(i).toString();
+                joined.append("\n");
+            joined.append(messages.get(i));
         }
-        return message;
+        return joined.toString();
     }
 
     @Override
@@ -75,6 +99,8 @@
 
     @Override
     protected void checkStatus(int statusCode, String response) throws ErroConexaoException, JSONException {
+        // Messages of an earlier reply must not be taken for messages of this one.
+        errorMessages = Collections.emptyList();
         // Only 400 and 409 read the error list; a 401 is raised without parsing the body.
         if (statusCode == HttpStatus.SC_BAD_REQUEST) {
             throw new ErroConexaoException(-HttpStatus.SC_BAD_REQUEST, parseErrors(response));
